When a photo upload fails on the record photo screen, the user is never told. The picture stays in the grid looking like any other pending photo, and it is only sent again by accident, the next time something else redraws the list. If nothing redraws it, it just sits there and is never registered as a record. A failed upload should say that it failed and then stay put. Tapping it should let the user choose to try again or to drop the picture. The user needs a reliable way to get each photo into the record, or to discard it on purpose.

Today a local entry in recordPicList starts its upload the first time getView renders it. The cell that runs the upload is kept in uploadingPics, so a render during the upload reuses that cell and does not start a second one. When MyUploadSingleView reports onFail, the callback removes the entry from uploadingPics and recomputes isUpLoad, and that is all it does. The entry keeps its "local" type. Its cell stays in the grid with the click listener from the last render, which opens the full-screen viewer.

The comment on onFail says the next render inflates a fresh cell and starts the upload again. That is true, but onFail never asks for a render, so when that happens is left to chance. Take picks A and B. A fails and B is still running. Nothing changes on screen until B succeeds. B's onSuccess then calls notifyDataSetChanged, and A quietly starts uploading again. Now take a single pick A that fails. No render is scheduled at all, so A looks like a normal pending photo and is never retried. That lasts until the user picks more photos or a load-more page arrives. There is no toast and no visual state. Tapping the cell just opens the viewer on a file that the server never received.

The behaviour I want has three parts. A failure is announced. The failed entry stays where it is and is not uploaded again behind the user's back. Tapping it offers a choice: upload again, or remove the picture from the grid. Removal matters because a file that keeps failing would otherwise sit in the grid for the rest of the screen's life.

The code already suggests one alternative, which is to keep the accidental retry and call notifyDataSetChanged from onFail. That would turn a failing upload into a tight loop of retries with no end and no feedback. It would also hold isUpLoad true most of the time, because each new attempt reports progress. That would block the picker button. So I would rather stop retrying on my own and let the user decide.

I'll add a second map beside uploadingPics, called failedPics, from AddPicBean to the cell that made the failed attempt. AddPicBean has no equals or hashCode override, so lookups go by identity. That is exactly what is needed here, since two picks of the same file must stay separate entries. The onFail callback now takes the cell out of uploadingPics, using the value that Map.remove returns, and puts it into failedPics. It recomputes isUpLoad from uploadingPics as before, so a failed entry never counts as busy and never blocks the confirm button. Then it shows a toast saying the upload failed and that tapping the picture allows a retry or removal. It also calls notifyDataSetChanged, so the cell is rendered again with the failure tap handler. The onSuccess callback already calls notifyDataSetChanged without a qualifier from inside the same anonymous callback. So doing it here fits the existing code, and it probably runs on the same thread as onSuccess.

In getView, the cell lookup first asks uploadingPics. If that gives nothing, it asks failedPics and records the result in a final uploadFailed flag. The existing step that detaches a reused cell from its old parent already runs for any non-null cell, so a failed cell that comes back is removed from the previous grid before addView. Its comment only needs to mention failed cells as well. Because a failed cell is non-null, the block that inflates a new cell and calls upload is skipped. This is the key point: a render no longer restarts a failed upload. The click listener is still set on every render. When uploadFailed is true, it opens the retry or remove dialog instead of the viewer. Otherwise it opens the viewer at finalI as before.

The dialog lives in a small private method on the activity and uses the platform AlertDialog. That means importing AlertDialog and DialogInterface, and no other library. Retry removes the entry from failedPics and calls adapter.notifyDataSetChanged. On the next render neither map holds the entry, so getView inflates a fresh cell, registers it in uploadingPics and calls upload. That is the same path a new pick takes, so I don't have to guess whether a MyUploadSingleView can be restarted after a failure. Remove drops the entry from failedPics and from recordPicList, then renders again. picStrList is rebuilt from recordPicList on every render, so the viewer indexes stay aligned with the cells without extra work. A third button just closes the dialog.

One edge case deserves a guard. The dialog is modal, but a stale dialog could still act on an entry whose state has already changed. Suppose the user taps retry in one dialog and remove in another. Removing an entry whose upload is in flight would make its onSuccess get index -1 from indexOf, and then picStrList.set(-1, …) would throw. So both buttons first check that the entry is still in failedPics and do nothing if it is not. A repeated retry is then a harmless no-op, and removal can never touch an upload that is running.

I'm deliberately not deleting the file on removal. The success path hands the path to ImageUtilRemark.deleteImageFile, but onActivityResult keeps the original photo path whenever the watermark could not be saved or ran out of memory. Deleting on removal could then erase the user's own photo from the device. A left-over watermark copy is the safer cost.

Other parts stay as they are. The confirm button still refuses the picker only while isUpLoad is true. onActivityResult still inserts new picks at the front. Those picks can now sit in front of failed entries, and that is fine, because the failed cell is reused by identity and its listener is rebuilt for its new position. URL entries are untouched. The onSuccess path doesn't need to clear failedPics, because an entry only uploads again after retry has already taken it out of that map.

Comments need mending in four places. The class header should mention failedPics next to uploadingPics and isUpLoad. The onFail comment currently says the next render starts the upload again, which will no longer be true. The cell-detach comment should cover failed cells. The AddPicBean note about identity should cover the new map and the remove call as well as indexOf.

Here is the single pick A again under the new lines. A fails, so uploadingPics becomes empty and isUpLoad is false. failedPics holds A with its cell, a toast appears, and the grid renders again with A still first. Tapping A shows the dialog. Retry empties failedPics, the render inflates a new cell, and the upload starts, so uploadingPics holds A. If it succeeds, A becomes a URL entry as before. With A failed and B still running, isUpLoad stays true until B finishes. When B's success renders the grid, A is shown again but not re-uploaded, because failedPics still holds its cell.

A test should pin down several things. A render after onFail must not call upload again for that entry. Retry must lead to exactly one new upload. Remove must shrink recordPicList and picStrList by one and keep the viewer index of each remaining cell equal to its position. A remove pressed after a retry must leave an in-flight entry alone. isUpLoad must ignore entries that have failed.

@@ -6,10 +6,13 @@
  * opens the photo picker. onActivityResult watermarks the picks and puts them at the front as
  * local entries, and rendering the adapter starts their uploads. recordPicList holds the state the
  * parts share, with picStrList mirroring its paths for the full-screen viewer and uploadingPics
- * plus isUpLoad tracking running uploads.
+ * plus isUpLoad tracking running uploads, while failedPics keeps the cells of failed uploads until
+ * the user retries or removes them.
  */
 package com.garvorix.fangshui.control.main.projectDiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -113,6 +116,11 @@
      * runs the upload.
      */
     private Map<AddPicBean, View> uploadingPics = new HashMap<>();
+    /**
+     * Local entries whose last upload failed, with the cell that tried it. They are not uploaded
+     * again until the user chooses a retry from the dialog shown when the cell is tapped.
+     */
+    private Map<AddPicBean, View> failedPics = new HashMap<>();
 
     /**
      * Server records: the first page replaces this list and later pages are added to it.
@@ -301,8 +309,15 @@
                     final int finalI = i;
                     // A running upload keeps its cell, as its callbacks arrive through that view.
                     View view_localImage = uploadingPics.get(localBean);
-                    // An Android View can have only one parent, so a reused upload cell must leave
-                    // its old grid before addView, or addView would throw IllegalStateException.
+                    // A failed upload also keeps its cell, so it is shown again without starting
+                    // another upload until the user asks for a retry.
+                    final boolean uploadFailed = view_localImage == null && failedPics.containsKey(localBean);
+                    if(uploadFailed){
+                        view_localImage = failedPics.get(localBean);
+                    }
+                    // An Android View can have only one parent, so a reused upload or failed cell
+                    // must leave its old grid before addView, or addView would throw
+                    // IllegalStateException.
                     if(view_localImage != null && view_localImage.getParent() != null){
                         ((ViewGroup) view_localImage.getParent()).removeView(view_localImage);
                     }
@@ -349,11 +364,17 @@
 
                             @Override
                             public void onFail() {
-                                // The entry stays "local" in recordPicList but leaves
-                                // uploadingPics, so the next render inflates a fresh cell and
-                                // starts the upload again.
-                                uploadingPics.remove(localBean);
+                                // The entry stays "local" in recordPicList and its cell moves
+                                // from uploadingPics to failedPics, so later renders show it
+                                // without uploading again until the user taps it and retries.
+                                View failedCell = uploadingPics.remove(localBean);
+                                if(failedCell != null){
+                                    failedPics.put(localBean, failedCell);
+                                }
                                 isUpLoad=!uploadingPics.isEmpty();
+                                PrintUtil.toastMakeText("图片上传失败，点击图片可重试或删除");
+                                // Renders again so the cell gets the retry or remove handler.
+                                notifyDataSetChanged();
                             }
 
                             @Override
@@ -366,9 +387,15 @@
                     }
                     // finalI is the index at this render. The listener is set again on every
                     // render, so it follows positions that shift when new picks are prepended.
+                    // A failed entry asks whether to retry or remove it instead of opening the
+                    // viewer.
                     view_localImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if(uploadFailed){
+                                showUploadFailedDialog(localBean);
+                                return;
+                            }
                             Intent intent=new Intent(mActivity,ImageviewPageActivity.class);
                             // The whole path list goes to the viewer as JSON, and INDEX chooses
                             // the picture it opens on.
@@ -497,9 +524,41 @@
     }
 
     /**
+     * Offers a retry or removal for a local entry whose upload failed. A retry drops it from
+     * failedPics so the next render starts a fresh upload, and removal drops it from the grid.
+     * Both do nothing once the entry is no longer failed.
+     */
+    private void showUploadFailedDialog(final AddPicBean bean) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(failedPics.remove(bean) != null){
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is kept, as it may be the original photo when the watermark
+                        // could not be added.
+                        if(failedPics.remove(bean) != null){
+                            recordPicList.remove(bean);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * A grid entry with its path or address and its tag. Without an equals or hashCode override,
-     * entries compare by identity, so the uploadingPics lookup and indexOf find the exact object,
-     * and two picks of the same file stay separate entries.
+     * entries compare by identity, so the uploadingPics and failedPics lookups, indexOf and remove
+     * find the exact object, and two picks of the same file stay separate entries.
      */
     class AddPicBean {
         private String imgPath;
